Opening this screen always does the same thing: it shows its layout and prints nothing. The Hello line can only be printed by Java code calling the static methods, so whoever starts the screen cannot ask for visible output as a sign that it opened. Let the launching Intent carry an int extra named helloCount saying how many Hello lines to print on opening, at most 27. Launches without it, or with zero or less, must stay silent. Re-creating the screen must not repeat the lines, but a fresh launch delivered to an open screen should count.

The present onCreate does two things: it hands the saved state bundle to the superclass and sets app_gamma_screen as the content. It never looks at the Intent that started the activity, so every launch behaves alike whatever extras the launcher attaches. The Hello line exists only in static methods such as printHello01, which a launcher working purely through an Intent has no way to reach. The need comes from that gap: the class can print a recognisable line, and it can be launched, but the two are not connected.

An Intent extra is the natural place for this option, because it is what a launcher already controls and it travels with each launch. A static field set before launching would be the other simple route, but it would only work for code in the same process, and it would leak from one launch into the next. An int is enough, since the caller only needs to say how many lines it wants. I keep the key short, helloCount, because it may be typed by hand, and I expose it as a public constant, EXTRA_HELLO_COUNT, for Java callers.

For the printing itself I want to reuse printHello01 rather than write a second println with the same text. Its comment already promises that nothing reads args and that null is accepted, and its body is a single println of Hello. Calling it with null therefore gives exactly the line that direct callers get. Since the screen now relies on that promise, I add a sentence to the comment, so that someone who later makes the method read args knows there is a caller passing null.

The default matters most for compatibility. getIntExtra takes a fallback, and I pass 0, so an Intent without the extra leads to a loop that never runs. Take a plain launch: under the present lines onCreate sets the layout and prints nothing, and under the new lines count is 0 and it still prints nothing. An extra stored under the same key with another type also falls back to 0. A negative value such as -4 needs no branch of its own, because the loop condition i < count is false at once.

Now take a launch with helloCount set to 3. Today onCreate ignores it and prints nothing. With the new lines, Math.min(3, 27) is 3, and printHello01 runs three times after the layout is set, giving three lines that each read Hello. I print after setContentView on purpose: if setting the layout throws, no Hello appears, so the output remains an honest sign that the content was set.

The value comes from whoever launches the screen, and the loop runs on the main thread, so it needs an upper bound. Without one, a very large int would hold up the opening of the screen for a long time. I settle on 27, which matches printHello01 through printHello27 as the header comment describes them, so one launch can ask for as many lines as calling each of them once. A request for 500 gives 27 lines rather than an error, and 27 itself gives 27. Refusing to open the screen over a large number would be a harsh answer to a harmless request.

Re-creation is the case that would go wrong in a naive version. After a configuration change the activity runs onCreate again and getIntent still returns the Intent it was launched with, so the same lines would be printed a second time. The saved state bundle separates the two situations: it is null on a fresh launch and non-null when the system restores the activity. I print only when it is null. The comment in onCreate says that this class does not use the bundle, which stops being true, so it has to be reworded.

There is a second way for a launch to arrive. Depending on the launch mode or the flags on the Intent, Android may deliver it to an existing instance through onNewIntent and skip onCreate. How this activity is declared still has to be checked, but a caller can set such a flag regardless, so I override onNewIntent, call the superclass, and print what the new Intent asks for. I do not replace the stored Intent there, because nothing in this feature reads it again later.

Both entry points share one private helper, so the default, the bound and the loop live in a single place. The helper returns early on a null Intent. That is unlikely in normal use, but today onCreate does not depend on an Intent at all, and I do not want an activity whose Intent has been set to null to start failing over an optional extra.

Tests should capture System.out and pin down the line counts: none without the extra, none for 0 and -4, three for 3, and 27 for both 27 and 500. One test should launch with 3, re-create the activity with a non-null bundle, and check that the total is still three. Another should deliver an Intent carrying 2 to an open instance and expect two further lines. The header comment also needs a short paragraph on the option, since it describes what the activity does on opening.

@@ -4,18 +4,35 @@
  * static methods printHello01 through printHello27, and each prints Hello on one line to
  * System.out without reading its argument or any field. Those methods can be called with or
  * without a live activity and in any order.
+ *
+ * A launching Intent can ask the screen to print the same Hello line when it opens, by carrying
+ * the int extra EXTRA_HELLO_COUNT. An Intent without that extra prints nothing.
  */
 package cn.talrolor.make.cildm12437;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class GammaScreenActivity extends Activity {
     /**
+     * Int extra on the launching Intent: how many Hello lines the screen prints when it opens. A
+     * missing, zero or negative value prints nothing, and a value above MAX_HELLO_COUNT counts as
+     * MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * The most Hello lines one launch can ask for, as many as calling printHello01 through
+     * printHello27 once each. The lines are printed on the main thread, so the count is bounded.
+     */
+    public static final int MAX_HELLO_COUNT = 27;
+
+    /**
      * Nothing reads args, so null is accepted. The line printed is Hello followed by the line
-     * separator.
+     * separator. The screen itself calls this with null for the lines that a launch asks for.
      */
     public static void printHello01(String[] args) {
 System.out.println("Hello");
@@ -128,8 +145,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Activity requires subclasses to call through to
-        // onCreate. The saved state bundle is passed on unchanged, and this class does not use it.
+        // onCreate. The saved state bundle is passed on unchanged. This class only checks whether it
+        // is null, which tells a fresh launch from a re-creation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_gamma_screen);
+        // A re-created activity still holds the Intent it was launched with, and the lines which that
+        // Intent asked for have already been printed.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called when a launch is delivered to this instance instead of a new one. The count on the new
+     * Intent is honoured in the same way as on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the Intent asks for, at most MAX_HELLO_COUNT. A null Intent
+     * asks for none.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
